The section's cached callbacks are not all invalidated the same way. The ones built from `modifier` and `enabledState` are rebuilt whenever a different object is passed. The four built from `scrollState` are rebuilt only when the new holder compares unequal to the old one. If a caller passes a fresh holder that compares equal to the previous one, the section keeps callbacks bound to the old holder, and scroll and dispatch actions reach a scope that is no longer in use. Every callback should follow the holder instance the section currently receives.

The body keeps six callbacks in the composer and hands them to `ListUtils.renderSection`. Each one follows the same pattern. It asks the composer whether a key changed, reads the next remembered slot, and builds a new object if the key changed or the slot still holds `ComposerDefaults.EMPTY`. Otherwise it reuses the cached object.

Four of these callbacks are built from `scrollState`: the two `MessageDispatcher` objects (kinds 1 and 3), the `SwitchedAction` (kind 6) and the `ViewModelActions` (kind 8). For all four, the key check is `composerImpl.changed(coroutineScopeHolder…)`. The other two checks use `composerImpl.changedInstance(refreshTask)` for the `ComposeAction` and `composerImpl.changedInstance(mutableBoolState)` for the `ValueSetter`.

The two calls ask different questions. `changed` decides by equality against the stored key. `changedInstance` decides by identity. Every object cached here is constructed around the exact reference it was given: `new MessageDispatcher(coroutineScopeHolder, (byte) 1)` stores that holder, not a copy of its value. So the cache is only correct while the stored object still refers to the holder the section is using now.

With an equality check, that is guaranteed only if `CoroutineScopeHolder` has no equality beyond identity. If it has value-style equality, which is plausible for a small holder type, the cache breaks. A caller can hand the section a new holder that compares equal to the old one. `changed` then returns false, the cached dispatchers are reused, and `renderSection` receives callbacks that still act on the old holder. The `ComposeAction` and `ValueSetter` blocks already key on identity for the same reason, so the `scrollState` blocks are the odd ones out.

Here is a concrete case. Holder A is passed on the first run, and all four slots are EMPTY, so all four objects are built around A. On a later run the section receives holder B, a distinct object for which A.equals(B) holds. Under the present lines, `changed(B)` is false for each of the four checks and none of the slots holds EMPTY. So `consumer1`, `consumer12`, `action02` and `action03` stay bound to A. Under the new lines, `changedInstance(B)` is true, and all four are rebuilt around B and stored.

A second case shows that ordinary reuse survives. When A is passed again on the next run, both the old and new checks return false, and the four cached objects are reused exactly as today. When a holder that is neither identical nor equal arrives, both checks return true and the objects are rebuilt, so that path is also unchanged.

The fix is to make the four `scrollState` checks use `changedInstance`, matching the `modifier` and `enabledState` blocks. I prefer this to the other obvious idea: reading `scrollState` once and sharing one change flag across all four blocks. Sharing the flag would alter how many key checks run per composition, and so change the slot layout the comment warns about. It would also tie four independent remember blocks together for no gain.

Keeping one check per block also keeps the slot order as it is. `changedInstance` is already used in this body in exactly the same position within the pattern, so it probably occupies the same single key slot that `changed` does. The slot order then stays the same for all six blocks and for the `renderSection` arguments after them.

I also don't want to drop the key check and rebuild the four objects on every run. That would hand `renderSection` new callback objects each time, even when nothing changed, and would throw away the reuse the other blocks rely on.

The comments need adjusting to match. The header says the callbacks are "tied to scrollState, modifier and enabledState". That remains true but undersells the rule, so I'll say they follow those instances and are rebuilt whenever a different object arrives.

The comment above the first remember block says the cached object is kept "unless its key changed". That becomes "unless a different key instance was passed". I'll add a sentence explaining why identity is the right comparison: each cached object holds on to the exact key it was built from.

The note on the second dispatcher says it uses "the same key as above" with a different kind, so it needs its own slot. I'll make it say "the same key instance", which is now what the check compares. The `modifier` comment already speaks of "a new RefreshTask instance" and stays correct, and so does the `enabledState` comment about a different state instance.

There are a few edge cases to consider. On the first run all slots are EMPTY, so the objects are built whichever check is used. Behaviour differs only for a holder that is distinct but equal, and there the new behaviour is what the callbacks need. The skip path is untouched: when `shouldSkip` returns false, no key is checked and nothing is built. The inverted `checkedState` value, the `enabledState` read, the five composable blocks and the `renderSection` argument list, including `224688`, stay as they are.

A test should compose the section with holder A, then recompose with a distinct holder B that compares equal to A. It should assert that the dispatch and action callbacks passed to `renderSection` now act on B. A second assertion should recompose with A itself and check that the same callback objects are passed again, so the cache still works for the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Composable body that assembles one section for ListUtils.renderSection from the values captured
  * at construction. On each run it wraps the content, leading, trailing, long-press and release
- * actions into composable blocks. It builds or reuses cached callbacks tied to scrollState,
- * modifier and enabledState, then passes them all on with the current enabled and checked values.
+ * actions into composable blocks. It builds or reuses cached callbacks tied to the scrollState,
+ * modifier and enabledState instances, rebuilding each one whenever a different object arrives,
+ * then passes them all on with the current enabled and checked values.
  * When shouldSkip returns false it skips the group instead, and every path returns Unit2.INSTANCE.
  */
 package unnamed;
@@ -62,11 +63,15 @@
             ComposableBlock composableLambda4 = ComposableLambdaFactory.composableLambda(-1384237317, new ComposableLambda2(this.onLongPress, this.scrollState, this.shape, (byte) 3), composerImpl);
             ComposableBlock composableLambda5 = ComposableLambdaFactory.composableLambda(-813007974, new ComposableLambda2(this.onRelease, this.scrollState, this.shape, (byte) 13), composerImpl);
             // Each remember block below reads the next slot in order. It keeps the cached object
-            // unless its key changed or the slot still holds EMPTY, as on the first run, and
-            // stores a new one otherwise. Because the slots are read by position, adding, removing
-            // or reordering these blocks shifts every later slot between runs.
+            // unless a different key instance was passed or the slot still holds EMPTY, as on the
+            // first run, and stores a new one otherwise. Keys are compared by identity because
+            // every cached object holds on to the exact key it was built from. Because the slots
+            // are read by position, adding, removing or reordering these blocks shifts every later
+            // slot between runs.
             CoroutineScopeHolder coroutineScopeHolder = this.scrollState;
-            boolean changed = composerImpl.changed(coroutineScopeHolder);
+            // A holder that merely compares equal to the cached one is still a new scope, so the
+            // dispatcher is rebuilt for it rather than left pointing at the old holder.
+            boolean changed = composerImpl.changedInstance(coroutineScopeHolder);
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyTag2 emptyTag2 = ComposerDefaults.EMPTY;
             if (changed || rememberedValue == emptyTag2) {
@@ -75,11 +80,11 @@
             }
             Consumer1 consumer1 = (Consumer1) rememberedValue;
             CoroutineScopeHolder coroutineScopeHolder2 = this.scrollState;
-            boolean changed2 = composerImpl.changed(coroutineScopeHolder2);
+            boolean changed2 = composerImpl.changedInstance(coroutineScopeHolder2);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue2 == emptyTag2) {
-                // This uses the same key as above but a different MessageDispatcher kind (3
-                // instead of 1), so it needs its own slot.
+                // This uses the same key instance as above but a different MessageDispatcher kind
+                // (3 instead of 1), so it needs its own slot.
                 rememberedValue2 = new MessageDispatcher(coroutineScopeHolder2, (byte) 3);
                 composerImpl.updateRemembered(rememberedValue2);
             }
@@ -95,7 +100,7 @@
             }
             Action0 action0 = (Action0) rememberedValue3;
             CoroutineScopeHolder coroutineScopeHolder3 = this.scrollState;
-            boolean changed4 = composerImpl.changed(coroutineScopeHolder3);
+            boolean changed4 = composerImpl.changedInstance(coroutineScopeHolder3);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (changed4 || rememberedValue4 == emptyTag2) {
                 rememberedValue4 = new SwitchedAction(coroutineScopeHolder3, (byte) 6);
@@ -103,7 +108,7 @@
             }
             Action0 action02 = (Action0) rememberedValue4;
             CoroutineScopeHolder coroutineScopeHolder4 = this.scrollState;
-            boolean changed5 = composerImpl.changed(coroutineScopeHolder4);
+            boolean changed5 = composerImpl.changedInstance(coroutineScopeHolder4);
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (changed5 || rememberedValue5 == emptyTag2) {
                 rememberedValue5 = new ViewModelActions(coroutineScopeHolder4, (byte) 8);
